The funds detail screen shows an amount, type, method, time, status, amounts, a remark and an optional remark image, but none of it can be copied. Users who need to quote a record, for example pasting the amount, time or remark into a support chat, must retype it. Long-pressing any value should copy that value to the clipboard and show a short confirmation. Long-pressing the remark image should copy its URL. A field that is missing should copy nothing, and in particular should never copy the word "null" that the screen shows for it.

The activity parses the "item" extra into MoneyDetailVO and fills the text views inside one try block. The title, money, type, way and time views are always filled. Each is written as "" + field, so a null field shows the literal text "null". The status, applied, tax, real-amount and remark rows are hidden when their field is empty and filled otherwise. The remark image row is shown only for a non-empty ImageUrl, and only then does iv_remark get its tap listener, which opens ShowImageActivity. No view gets a long-press listener, so the screen is read-only. Nothing on it can be selected or copied.

A funds record is exactly the kind of data people need to pass on. They quote an amount when they dispute it, quote a time when they ask about a withdrawal, or hand over the remark text. Retyping "-50.00" or a timestamp by hand invites mistakes. Long-press to copy is the usual pattern on Android for this, so I want every value on the screen to support it.

One obvious alternative is to mark the TextViews as selectable in the layout. That lives in a different file, and it would also copy whatever text is displayed. For a null title, money type or method, that text is the string "null", which is exactly what the task says must not end up on the clipboard. Reading the displayed text back with getText() in a listener has the same flaw. So the copy has to come from the MoneyDetailVO field itself, not from the view.

The activity already acts as its own View.OnClickListener and dispatches on v.getId() in a switch. I follow the same shape. The class also implements View.OnLongClickListener, and a new onLongClick switches on the same view ids and maps each one to its field and a short Chinese label, in keeping with the file's existing UI text "资金详情". Title is 标题, money 金额, name 类型, toCardMethText 方式, datetime 时间, StatusText 状态, applyMoeny 申请金额, taxMoeny 税费, realMoeny 实际金额, remark 备注, and ImageUrl 图片地址 for iv_money_detail_remark.

A private helper does the copying. I only know the types of some fields. money must be a String because contains is called on it, and the six optional fields go through TextUtils.isEmpty. Title, name, toCardMethText and datetime are only ever concatenated, so they could be any type. The helper therefore takes an Object. It returns false for null, turns the value into a string with toString, and returns false again if that string is empty. Only then does it fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData with the label, and show a Toast of label plus "已复制" using the mContext the file already uses for its Intent. It returns true so that the press counts as consumed. Returning false for missing values leaves the long press unconsumed, so the user gets no false confirmation.

As for where to register the listeners, I put all the text view registrations in one place inside the try, right after the money colour branch. At that point mItem has already been dereferenced, so the listeners can never fire with a null mItem. A failed parse or a null money throws before this point, and the catch finishes the screen as it does today. I register the optional rows unconditionally as well. A row set to GONE cannot be pressed, so hanging a listener on its TextView costs nothing. It also keeps the optional blocks exactly as they are, rather than scattering a line into every else branch.

The image is the exception. Its tap listener is deliberately set only in the non-empty ImageUrl branch, and a comment says so. I put the long-press listener right next to the tap listener in that branch and update the comment to cover both, so both gestures on iv_remark stay tied to the same check.

The file's header comment lists the screen's behaviours, and after this change it would be incomplete. I add a sentence saying that long-pressing a value copies its field and that long-pressing the remark image copies its URL.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. I use android.content.ClipboardManager rather than the deprecated android.text one.

Take a record whose money is "-50.00" and whose title is null. Today the screen shows "null" as the title and "-50.00" in c_222222, and long-pressing either does nothing. With the change, long-pressing the amount puts "-50.00" on the clipboard under label 金额 and shows "金额已复制". Long-pressing the title returns false and copies nothing, because mItem.title is null, even though the view reads "null".

Now take a record with ImageUrl set and remark empty. The remark row stays hidden as before, so its text view cannot be long-pressed. A tap on the image still opens ShowImageActivity with the URL under "images", and a long press copies that URL and shows "图片地址已复制". If datetime happens to be a number, autoboxing makes it an Object and toString gives the same digits the screen shows. If the clipboard service is unexpectedly unavailable, the helper returns false rather than throwing.

Nothing else about the screen changes. The texts, visibility rules, colours, the back button and the image tap all behave as before. MoneyListActivity still starts the activity with the same "item" extra, and its test still sees a MoneyDetailActivity.

A Robolectric test should check several things. Long-pressing tv_money_detail_money copies "-50.00" and returns true. Long-pressing the title with a null title returns false and leaves the clipboard untouched. Long-pressing iv_money_detail_remark copies the ImageUrl. Finally, when ImageUrl is empty, the image neither responds to a tap nor to a long press.

@@ -3,10 +3,14 @@
  * MoneyDetailVO. The title, amount, type, method and time rows are always filled. The status,
  * applied, tax, real-amount, remark and image rows are shown only when their field is non-empty.
  * The amount's color depends on whether it contains a minus sign, and tapping the remark image
- * opens ShowImageActivity with that image URL.
+ * opens ShowImageActivity with that image URL. Long-pressing a value copies its field (never the
+ * displayed "null" text) to the clipboard, and long-pressing the remark image copies its URL.
  */
 package com.solvelin.fxbk.module.my.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.solvelin.fxbk.R;
@@ -26,7 +31,8 @@
 /**
  * 资金详情
  */
-public class MoneyDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MoneyDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout rl_status, rl_apply_money, rl_tax_money, rl_real_money, rl_remark, rl_img_remark;
     private TextView tv_title, tv_money, tv_type, tv_way, tv_data, tv_status, tv_apply_money, tv_tax_money
@@ -90,6 +96,20 @@
                 tv_money.setTextColor(getResources().getColor(R.color.c_fd4b0f));
             }
 
+            // Long-pressing a value copies its field, not the displayed text, so a null field
+            // copies nothing instead of "null". Rows hidden below cannot be pressed, so
+            // registering them all here is harmless.
+            tv_title.setOnLongClickListener(this);
+            tv_money.setOnLongClickListener(this);
+            tv_type.setOnLongClickListener(this);
+            tv_way.setOnLongClickListener(this);
+            tv_data.setOnLongClickListener(this);
+            tv_status.setOnLongClickListener(this);
+            tv_apply_money.setOnLongClickListener(this);
+            tv_tax_money.setOnLongClickListener(this);
+            tv_real_money.setOnLongClickListener(this);
+            tv_remark.setOnLongClickListener(this);
+
             // Each optional row follows the same rule: hidden when its field is null or empty,
             // otherwise shown with that field's text.
             if (TextUtils.isEmpty(mItem.StatusText)) {
@@ -133,9 +153,10 @@
             } else {
                 rl_img_remark.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(mItem.ImageUrl, iv_remark, Constants.options);
-                // The tap listener on iv_remark is set only in this branch, after a non-empty
-                // ImageUrl has been checked.
+                // The tap and long-press listeners on iv_remark are set only in this branch,
+                // after a non-empty ImageUrl has been checked.
                 iv_remark.setOnClickListener(this);
+                iv_remark.setOnLongClickListener(this);
             }
         } catch (Exception e) {
             finish();
@@ -160,4 +181,54 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_money_detail_title:
+                return copyToClipboard("标题", mItem.title);
+            case R.id.tv_money_detail_money:
+                return copyToClipboard("金额", mItem.money);
+            case R.id.tv_money_detail_type:
+                return copyToClipboard("类型", mItem.name);
+            case R.id.tv_money_detail_way:
+                return copyToClipboard("方式", mItem.toCardMethText);
+            case R.id.tv_money_detail_data:
+                return copyToClipboard("时间", mItem.datetime);
+            case R.id.tv_money_detail_status:
+                return copyToClipboard("状态", mItem.StatusText);
+            case R.id.tv_money_detail_apply_money:
+                return copyToClipboard("申请金额", mItem.applyMoeny);
+            case R.id.tv_money_detail_tax_money:
+                return copyToClipboard("税费", mItem.taxMoeny);
+            case R.id.tv_money_detail_real_money:
+                return copyToClipboard("实际金额", mItem.realMoeny);
+            case R.id.tv_money_detail_remark:
+                return copyToClipboard("备注", mItem.remark);
+            case R.id.iv_money_detail_remark:
+                return copyToClipboard("图片地址", mItem.ImageUrl);
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        // A null or empty field copies nothing and leaves the long press unconsumed.
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
